The registration API can only create accounts from a mobile number. The email registration endpoint address is already defined next to the mobile one, but nothing calls it. A user without a usable phone number therefore cannot register from the app, and a third-party login cannot be completed with an email either. The class should offer email registration, both plain and with a third-party account attached, and accept the same profile fields the mobile flow accepts. When no nickname is given, the account name should fall back to something sensible instead of exposing the whole email address.

The class is a set of static helpers. Each one fills a RequestParams and hands it to NetRequest together with a URL built from AppConstants.apiBaseUrl. The registration pair, regMobile and regMobileOauth, posts to regMobileUrl. Among the constants there is also regEmailUrl, pointing at account/regEmail.jsp, and no method in the class uses it. So the server side for email sign-up probably exists already, and the client API simply lacks a way to reach it. A screen that wants to offer email sign-up has nothing to call.

I want a regEmail that mirrors regMobile and a regEmailOauth that mirrors regMobileOauth. The caller in the registration activity passes phone, password, nickname, gender, birthday, an empty monthday, a logo string and an empty invite code. An email screen would most likely gather the same profile fields, so I keep the parameter lists parallel: email instead of mobile, then password, name, gender, year, monthday, logo, inviteCode and the listener. The oauth variant also takes oauthId and oauthType. Keeping the shapes parallel means a screen can switch between the two flows by changing only the identifier and the method name.

The request body follows the mobile one field for field. The only difference is that the identifier goes under the "email" key instead of "mobile". regMobile sends clientType 1 and regMobileOauth leaves it out. I copy that split exactly, so regEmail sends clientType and regEmailOauth does not. Both send mobileId from AccountLoginUtils.getMobileId(context), because that identifies the device and has nothing to do with the account identifier. I do not hash the password. regMobile and regMobileOauth post it as given, and only oauthReg runs it through DigestUtil.signature. The email endpoint probably expects the same treatment as its mobile sibling, and the javadoc on checkMobileReg already notes that only oauthReg hashes.

I also considered pulling the shared profile fields into a private helper that both the mobile and email builders would call. The fields are not added as one contiguous block, though. In regMobile, clientType sits between inviteCode and mobileId, and the oauth variant puts oauthId and oauthType first. A helper would either reorder the parameters of the existing mobile requests or need awkward splits. I do not want to touch the requests already in production, so the new methods are written out in the same flat style as the old ones.

The real design choice is the name fallback. In regMobile, a blank name is replaced by the mobile number. Doing the same with an email would put the full address, domain included, into a display name other users may see. I use the local part before the '@' instead. That needs a small private helper, because both email methods apply the same rule and I want it in one place.

The helper looks up the first '@'. If it sits at index 1 or later, the helper returns the substring before it. Otherwise it returns the email unchanged. That covers an address with no '@' and an address that starts with '@', where the local part would be empty and would make a worse name than the raw string. A null email is returned as null, so the name parameter behaves the way regMobile's fallback does when mobile is null, and the helper does not throw a NullPointerException.

Here are two examples. With email "lily.wang@example.com" and a blank name, the request carries email=lily.wang@example.com and name=lily.wang. With email "@example.com" and name "   ", TextUtil.isBlank is true, the '@' is at index 0, and name becomes "@example.com". With a non-blank name such as "Lily", the name is sent unchanged, just as regMobile does. For comparison, today's regMobile with mobile "13800000000" and a blank name sends name=13800000000, and that stays so.

One comment has to change. The line above clientType in regMobile says it is "sent here only; regMobileOauth omits it." Once regEmail also sends clientType 1, "here only" is false. I reword it to say that regMobile and regEmail send it and the oauth variants leave it out.

The class header lists what the class covers: checking a mobile, registering by mobile with or without a third-party account, binding, and checking a code. I extend that sentence to include registering by email with or without a third-party account, so the header still describes the class.

There is no email counterpart to checkMobileReg or checkMobileCode, and I do not invent one. Those would need endpoints that the constants do not name, and guessing server paths is worse than leaving them out. An email screen would probably run its own pre-checks, or rely on the registration endpoint to reject a duplicate address. Whether regEmail.jsp rejects duplicates still has to be checked against the server.

Existing callers are unaffected. regMobile and regMobileOauth keep their signatures, keys, values and order. Only a comment inside regMobile changes, so both calls in the registration activity compile and send exactly what they send now. The public oauthRegUrl and oauthBindUrl constants and oauthReg are untouched. regEmailUrl stays private because only this class uses it.

A test should capture the RequestParams passed to NetRequest.postWithParams and check several things. regEmail targets regEmailUrl and carries "email" with no "mobile" key. It includes clientType 1 and regEmailOauth does not. regEmailOauth carries oauthId and oauthType. The name fallback gives "lily.wang" for "lily.wang@example.com" and "@example.com" for "@example.com", and an explicit name always wins. A regression check on regMobile should confirm that its parameter set is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds form parameters for account registration and sends them through NetRequest to endpoints
  * under AppConstants.apiBaseUrl, handing each response to the caller's RequestListener. It covers
- * checking whether a mobile is registered, registering by mobile with or without a third-party
- * account, binding a third-party account, and checking a verification code. Each method is static
+ * checking whether a mobile is registered, registering by mobile or by email with or without a
+ * third-party account, binding a third-party account, and checking a verification code. Each
+ * method is static
  * and keeps no state between calls.
  */
 package com.valleren.register;
@@ -78,7 +79,7 @@
         rp.add("monthday", monthday);
         rp.add("logo", logo);
         rp.add("inviteCode", inviteCode);
-        // clientType 1 is sent here only; regMobileOauth omits it.
+        // clientType 1 is sent by regMobile and regEmail; the oauth variants omit it.
         rp.add("clientType", 1);
         // Adds the device's mobile id from AccountLoginUtils.
         rp.add("mobileId", AccountLoginUtils.getMobileId(context));
@@ -88,6 +89,30 @@
 
 
         NetRequest.postWithParams(context, regMobileUrl, rp, litener);
+    }
+
+    /**
+     * Registers an account by email with the same profile fields as regMobile. A blank name falls
+     * back to the part of the email before '@'.
+     */
+    public static void regEmail(Context context, String email, String password,
+                                String name, int gender, String year, String monthday,
+                                String logo, String inviteCode, RequestListener listener) {
+
+        RequestParams rp = new RequestParams();
+        rp.add("email", email);
+        rp.add("password", password);
+        rp.add("gender", gender);
+        rp.add("year", year);
+        rp.add("monthday", monthday);
+        rp.add("logo", logo);
+        rp.add("inviteCode", inviteCode);
+        rp.add("clientType", 1);
+        rp.add("mobileId", AccountLoginUtils.getMobileId(context));
+        if (TextUtil.isBlank(name)) rp.add("name", emailName(email));
+        else rp.add("name", name);
+
+        NetRequest.postWithParams(context, regEmailUrl, rp, listener);
     }
 
     public static void regMobileOauth(Context context, String mobile, String password, String name,
@@ -114,6 +139,32 @@
         NetRequest.postWithParams(context, regMobileUrl, rp, litener);
     }
 
+    /**
+     * Sends regEmail's fields plus oauthId and oauthType to the email registration endpoint,
+     * without clientType.
+     */
+    public static void regEmailOauth(Context context, String email, String password, String name,
+                                     int gender, String year, String monthday, String logo, String inviteCode,
+                                     String oauthId, int oauthType,
+                                     RequestListener listener) {
+
+        RequestParams rp = new RequestParams();
+        rp.add("oauthId", oauthId);
+        rp.add("oauthType", oauthType);
+        rp.add("email", email);
+        rp.add("password", password);
+        rp.add("gender", gender);
+        rp.add("year", year);
+        rp.add("monthday", monthday);
+        rp.add("logo", logo);
+        rp.add("inviteCode", inviteCode);
+        rp.add("mobileId", AccountLoginUtils.getMobileId(context));
+        if (TextUtil.isBlank(name)) rp.add("name", emailName(email));
+        else rp.add("name", name);
+
+        NetRequest.postWithParams(context, regEmailUrl, rp, listener);
+    }
+
     // 检查手机验证码
     public static void checkMobileCode(Context context, String mobile, String authCode, RequestListener litener) {
 
@@ -126,4 +177,13 @@
         NetRequest.getWithParams(context, checkMobileCodeUrl, rp, litener);
     }
 
+    // Default account name for email registration: the part before '@', or the email itself
+    // when there is no non-empty part before '@'.
+    private static String emailName(String email) {
+        if (email == null) return email;
+        int at = email.indexOf('@');
+        if (at > 0) return email.substring(0, at);
+        return email;
+    }
+
 }
